The standalone daigou cart screen recovers its cart fragment after a restore only through a generated container id that it saves and reuses. After the process has been killed, that reused id can be handed out again by the id generator, because the generator starts over in the new process. Two views can then share one id, and the fragment can be found in only one way. Restoring should find the existing cart fragment reliably, including from state saved by the current code. The reused container id must never be generated again for another view.

Today onCreate takes the layout root, which has no id, and gives it an id from View.generateViewId. On a restore it reuses the id stored under KEY_CONTAINER_ID, because the fragment manager brings the fragment back under its old container id. It then finds the restored cart with findFragmentById(mContainerId). The fragment is added by replace(root.getId(), mCartFragment) with no tag, so the container id is the only handle on it.

The weak point is how the reused id relates to the generator. Within one process, a configuration change is harmless: the generator's counter has already passed the id it handed out earlier. After process death the picture changes. The bundle still holds the old id, but the new process starts the counter from the beginning. Suppose the first run generated 7 for the root. After a restore in a fresh process the root gets 7 again. The seventh call to View.generateViewId in that process also returns 7, and it may go to a view inside the fragment or to any other code that creates views. Two views in the same hierarchy then share an id. That muddles findViewById from the root and the saved view state, which is keyed by id.

The fix I want has two parts. First, once a saved id is reused, I draw ids from View.generateViewId until the returned value reaches or passes the saved one. After that, no later generated id in this process can repeat it. In the example above, a restore with 7 draws 1 through 7, and the next caller gets 8. In the same-process case, a single draw already returns something above the saved id, so the loop runs once and costs one id. A real guard against a later clash is worth that.

I bound the loop. Generated ids run from 1 to 0x00FFFFFF and then wrap. A saved id outside that range could never be reached by the counter, so I skip the reservation in that case rather than loop forever. Inside the range the loop always ends, even if the counter has wrapped: it climbs monotonically toward the maximum, which is at least the saved id. The reservation only protects ids generated from this point on. Anything generated earlier in this process, probably in the base activity's onCreate, cannot be taken back, but that is a much narrower window than the whole life of the screen.

Second, I add the fragment under a fixed tag. A restore then looks it up with findFragmentByTag first and falls back to findFragmentById(mContainerId). The tag identifies the cart fragment by what it is, not by where it sits. The fallback keeps state saved by the current untagged code working, so a user who upgrades between saving and restoring still gets the old fragment back instead of a second one. The instanceof check on the result stays, so a non-cart fragment is never cast.

I considered dropping the container id from the bundle entirely and relying on the tag alone. That does not work: the fragment manager still needs a view with the old container id to put the restored fragment's view into, so the saved id is still required. I also ruled out a fixed id resource, because that needs a resource outside this class. The generated id with a reservation step keeps the change inside the activity.

To keep onCreate readable, I move the id choice and the restored-fragment lookup into two small private helpers. onCreate then reads as: pick the id, set it on the root, reuse a restored cart or add a new tagged one with commitNow. I keep the commitNow comment, because onPostCreate still relies on mCartFragment being set. The comment that says a fragment can only exist after a restore moves into the lookup helper, which returns null when savedInstanceState is null, just as the current conditional does. The file's header comment describes the container handling and must be updated to mention the tag lookup and the reservation. I also add a short note in onSaveInstanceState that only the id is stored there.

Nothing changes for callers. The launchers only start the activity with a plain Intent, and they get the same screen. onPostCreate and getStickyRestUserView are untouched. The bundle key and the int stored under it stay the same, so saved state stays compatible in both directions.

A test should check the following. A fresh start adds exactly one DaigouCartFragmentV2, findable by its tag. A recreation reuses that same instance and adds no second one. A bundle that carries a container id whose fragment has no tag still resolves through the id fallback. After a restore with a saved id, the next View.generateViewId call returns a value greater than that id. A saved id above 0x00FFFFFF is still applied to the root without hanging.

@@ -1,7 +1,9 @@
 /*
  * Hosts DaigouCartFragmentV2 on a screen of its own. onCreate gives the layout root a view id and
- * uses it as the fragment container. onSaveInstanceState keeps that id so a restored fragment can
- * be found again. onPostCreate then wires the fragment's back button to finish.
+ * uses it as the fragment container, adding the fragment under a fixed tag. onSaveInstanceState
+ * keeps that id so the restored fragment's container can be found again; a reused id is reserved
+ * against View.generateViewId so no later generated id repeats it. A restored fragment is looked up
+ * by tag, then by container id. onPostCreate then wires the fragment's back button to finish.
  * getStickyRestUserView prefers the fragment's view over the base activity's.
  */
 package com.telvatia.pelsavel.daigou.activity;
@@ -25,6 +27,11 @@
      */
     private static final String KEY_CONTAINER_ID = "cart_container_id";
 
+    /**
+     * Tag under which the cart fragment is added, so a restore can find it by what it is.
+     */
+    private static final String TAG_CART_FRAGMENT = "daigou_cart_fragment";
+
     private DaigouCartFragmentV2 mCartFragment;
     private int mContainerId = View.NO_ID;
 
@@ -34,34 +41,59 @@
         setContentView(R.layout.activity_shopping_cart_v2);
         // 布局根节点没有 id，这里生成一个作为 Fragment 容器
         View root = ((ViewGroup) findViewById(android.R.id.content)).getChildAt(0);
-        if (savedInstanceState != null) {
-            // The saved id must be reused because the fragment manager restores the fragment under
-            // its old container id; with a new id, findFragmentById would return null and a second
-            // cart fragment would be added.
-            mContainerId = savedInstanceState.getInt(KEY_CONTAINER_ID, View.NO_ID);
-        }
-        if (mContainerId == View.NO_ID) {
-            mContainerId = View.generateViewId();
-        }
+        mContainerId = resolveContainerId(savedInstanceState);
         root.setId(mContainerId);
-        // The manager can already hold a fragment only after a restore; on a fresh start this is
-        // null, so a new fragment is created.
-        Object restored = savedInstanceState != null
-                ? getSupportFragmentManager().findFragmentById(mContainerId) : null;
-        if (restored instanceof DaigouCartFragmentV2) {
-            mCartFragment = (DaigouCartFragmentV2) restored;
+        DaigouCartFragmentV2 restored = findRestoredCart(savedInstanceState);
+        if (restored != null) {
+            mCartFragment = restored;
             mCartFragment.setSetStausPadding(true);
         } else {
             mCartFragment = new DaigouCartFragmentV2().setSetStausPadding(true);
             // commitNow attaches the fragment synchronously, so it is in the manager before
             // onCreate returns.
-            getSupportFragmentManager().beginTransaction().replace(root.getId(), mCartFragment).commitNow();
+            getSupportFragmentManager().beginTransaction()
+                    .replace(root.getId(), mCartFragment, TAG_CART_FRAGMENT).commitNow();
         }
+    }
+
+    /**
+     * The saved id must be reused because the fragment manager restores the fragment under its old
+     * container id. After process death the generateViewId counter starts over, so ids are drawn
+     * until it has passed the reused one and no later view can get the same id.
+     */
+    private int resolveContainerId(Bundle savedInstanceState) {
+        int id = savedInstanceState != null
+                ? savedInstanceState.getInt(KEY_CONTAINER_ID, View.NO_ID) : View.NO_ID;
+        if (id == View.NO_ID) {
+            return View.generateViewId();
+        }
+        // Generated ids lie in 1..0x00FFFFFF; an id outside that range can never be handed out.
+        if (id >= 1 && id <= 0x00FFFFFF) {
+            int next;
+            do {
+                next = View.generateViewId();
+            } while (next < id);
+        }
+        return id;
+    }
+
+    private DaigouCartFragmentV2 findRestoredCart(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            // The manager can already hold a fragment only after a restore.
+            return null;
+        }
+        Object restored = getSupportFragmentManager().findFragmentByTag(TAG_CART_FRAGMENT);
+        if (restored == null) {
+            // A fragment added without the tag is still found through its container id.
+            restored = getSupportFragmentManager().findFragmentById(mContainerId);
+        }
+        return restored instanceof DaigouCartFragmentV2 ? (DaigouCartFragmentV2) restored : null;
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // Only the container id is stored here; the fragment itself is found again by its tag.
         outState.putInt(KEY_CONTAINER_ID, mContainerId);
     }
 
